The state recorded for a new call-stack group is read only from the first line of the current thread block, and that line is split on single spaces. If the state line is not first, or it separates tokens with a tab, the group gets an empty state even though the block names one. If the block has no lines at all, the lookup fails outright. State detection should look at every line before the stack frames, tolerate any whitespace, and fall back to an empty state instead of failing. Callers rely on the status to read blocked and waiting groups correctly.

When a call stack is seen for the first time, the parser builds a new StackInfoDto and sets its status. To find it, the parser takes `ThreadDumpEventInitParser.stackAll.get(0)`, splits it with `split(" ")`, and keeps the first token that `ThreadInfoParserImpl.threadStates` contains. The comment above that loop says the state is taken from "the first line after the header that is a known state". The code only ever inspects index 0. It never moves on to a later line, and a line with no known token leaves `status` as "".

That causes three problems. First, if the line holding "java.lang.Thread.State: ..." is not at index 0, for example because a dump variant puts a header or an extra line first, the group is stored with an empty state. Second, `split(" ")` only breaks on single spaces. A line such as "java.lang.Thread.State:\tWAITING (parking)" splits into "java.lang.Thread.State:\tWAITING" and "(parking)". Neither token is a state, so the status is lost. Third, `get(0)` throws IndexOutOfBoundsException when `stackAll` is empty. This is probably unreachable when `stacks` is non-empty, but nothing in this method ensures it.

I plan to move state detection into a private static helper. The helper walks `stackAll` in order and splits each trimmed line on a precompiled `\s+` pattern. It returns the first token that `threadStates` knows. It stops at the first line that starts with "at " once trimmed, because in a thread dump the state line comes before the frames. Frame text should never be mistaken for a state. Null lines are skipped. If nothing matches, or the list is empty, the helper returns "", which is the same fallback the current loop uses. The inline loop and its comment are replaced by one call. The comment moves to the helper and now describes what the helper actually does, so the old wording that claimed more than the code did goes away.

I also considered keeping the loop inline and only switching to `split("\\s+")`. That fixes the tab case but not the state line appearing later. Another option is to search for the literal "java.lang.Thread.State:" prefix. That would tie detection to one dump format. Token matching against `threadStates` is what the code already trusts, so I keep it and only widen which lines are examined. The pattern is a static field so it is not recompiled for every thread. The frame prefix gets its own constant with a comment explaining why scanning stops there. The one new import is `java.util.regex.Pattern`.

Some things stay as they are. If a line that matches today sits at index 0, the result is unchanged, because the helper checks index 0 first and returns its first known token, just as the loop did. The match branch above still returns before status is computed, so existing groups keep the status of the thread that created them. Grouping by stack text, quantity, tids and stackId are untouched. The only behavioural differences are more states found where "" was stored before, and an empty state instead of an exception for an empty block.

Two examples. Take stackAll = ["java.lang.Thread.State:\tWAITING (parking)", "at sun.misc.Unsafe.park(Native Method)"], assuming `threadStates` contains "WAITING". Today the status is "". With the helper, the first line yields the tokens "java.lang.Thread.State:", "WAITING" and "(parking)", so the status is "WAITING". Now take a block whose index 0 line has no state token and whose second line is "java.lang.Thread.State: BLOCKED (on object monitor)". Today the status is "". With the helper it is "BLOCKED", and scanning ends there, before any frame.

Tests should cover a tab-separated state line, a state on the second line, and a block whose only state-like token appears after an "at " frame, which must stay "". They should also cover an empty `stackAll` giving "" without an exception, and a standard first-line "java.lang.Thread.State: RUNNABLE" still giving "RUNNABLE".

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
@@ -21,6 +22,12 @@
  * StackInfoParserImpl
  */
 public class StackInfoParserImpl extends ThreadDumpEventInitParser implements ThreadDumpEventParser {
+    // Separates tokens on state lines, which may use tabs or repeated spaces.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Stack frame lines start with this once trimmed; the state line always comes before them.
+    private static final String FRAME_PREFIX = "at ";
+
     @Override
     public void parseThreadDumpLine(String line, ThreadDumpEventCollector collector) {
         if (ThreadDumpEventInitParser.stacks.size() == 0) {
@@ -43,17 +50,7 @@
             stackInfo.get(0).getTids().add(ThreadDumpEventInitParser.threadMap.get("tid"));
             return;
         }
-        String status = "";
-        // State is the first token of the first line after the header that is a known state, e.g.
-        // "java.lang.Thread.State: BLOCKED (on object monitor)" gives BLOCKED; it stays "" if none
-        // matches.
-        String[] subs = ThreadDumpEventInitParser.stackAll.get(0).split(" ");
-        for (String sub : subs) {
-            if (ThreadInfoParserImpl.threadStates.contains(sub)) {
-                status = sub;
-                break;
-            }
-        }
+        String status = resolveStatus();
         List<String> tids = new ArrayList<>();
         tids.add(ThreadDumpEventInitParser.threadMap.get("tid"));
         
@@ -61,4 +58,30 @@
             .callStack(stack.toString()).tids(tids).status(status).quantity(1).build();
         collector.getStackInfos().add(stackInfoDto);
     }
+
+    /**
+     * Resolves the thread state of the current block. The lines before the first stack frame are
+     * scanned in order and the first whitespace-separated token that is a known state wins, e.g.
+     * "java.lang.Thread.State: BLOCKED (on object monitor)" gives BLOCKED. It stays "" if no line
+     * before the frames names a known state, including when the block has no lines at all.
+     *
+     * @return the thread state, or "" if none is found
+     */
+    private static String resolveStatus() {
+        for (String stackLine : ThreadDumpEventInitParser.stackAll) {
+            if (stackLine == null) {
+                continue;
+            }
+            String trimmed = stackLine.trim();
+            if (trimmed.startsWith(FRAME_PREFIX)) {
+                break;
+            }
+            for (String sub : WHITESPACE.split(trimmed)) {
+                if (ThreadInfoParserImpl.threadStates.contains(sub)) {
+                    return sub;
+                }
+            }
+        }
+        return "";
+    }
 }
